When the guild panel is too short for every member, it simply leaves out the ones at the end of the list. An offline guildmate can hold a row while someone nearly dead is reduced to a number in the "+2" of the header. The panel exists to show who needs help, so a cut panel should give up offline members first, then healthy ones, and keep those whose bar is red or who are down. Rows stay in the order the server sent, the header count stays as it is, and the HUD editor's sample follows the same rule.

The panel recounts its rows from the height of the box it is given: thirteen pixels for the header, then one row per 23. When that number is below the member count, draw() takes members.subList(0, visible), so the choice of who disappears rests on list position alone. Nothing in that choice looks at whether a member is online or how much health is left, although both are known by then and drive the colours a few steps later.

Take a box 59 pixels high and four members: the leader at 20 of 20, an offline member, a third at 18 of 20 and a fourth at 4 of 20. The height gives (59 - 13) / 23 = 2 rows. Today those rows go to the leader and the offline member, and the header reads "GUILDE +2". The fourth member, whose ratio of 0.2 would earn a red bar, is one of the two people behind that number. That is the wrong way round for a health panel.

I want a rank per member with three levels: a low or downed member comes first, any other online member second, an offline one last. The cut then removes the highest rank until the list fits. In the example the offline member goes first, then the third one, who is healthy and sits later than the leader. The leader and the fourth member remain, in that order, and the header still reads "GUILDE +2" because its count comes from the sizes of the two lists.

The obvious alternative is to sort by exact health ratio and take the front. I decide against it for two reasons. Sorting would move names around inside the panel, and a player learns where each friend's row is. Exact ratios would also let two members at similar health trade a row whenever either takes a scratch. With three levels, a row changes hands only when someone crosses the red threshold, in either direction, or goes on or offline, and the bar colour explains why. The price is that between two low members the earlier one wins, even if the later one is slightly worse off.

The threshold has to be the same one the bar uses, otherwise the panel could drop a red bar in favour of a green one. The colour expression currently holds a bare 0.3, so I give that number a name and use it in both places. It stays a double: the ratio is a float widened for the comparison, and keeping the type leaves the result at exactly 6 of 20 as it is. As it stands, that value is not below the limit and draws green, and it should rank as healthy too.

A downed member needs no separate test. The ratio is clamped between 0 and 1, so zero or negative health gives 0, which is under the limit. HudTest already expects 0 for a negative value, for a max of zero and for NaN, so odd numbers from the server land in the urgent level. I prefer that to hiding them. Offline has to be checked before the ratio, because an offline member may well carry zero health and would otherwise look like the most urgent of all.

Ties need care, since they decide whether ordinary cases stay as they are. The search for the member to remove starts at the end and only moves forward for a strictly higher rank, so among equals the last one goes. Four healthy members in two rows therefore still show the first two, exactly as now. When everyone fits, the incoming list is returned untouched. Removing by index also avoids trouble if two entries happen to be equal, which a filter on equality would get wrong. The method works on its own copy, because the list it receives is probably immutable.

HudControlsScreen calls PartyHud.preview, which probably goes through the same drawing code, so a very short sample may also keep a different member; that is desirable, as the editor should show what the game does. The bounds that HudSettingsTest checks depend on row counts, which I leave alone. A test should pin the mixed example above, four equal members cut to two, a downed member kept over a healthy one, an offline one dropped before both, and 6 of 20 treated as healthy.

@@ -37,6 +37,11 @@
     private static long received;
     private static boolean hidden;
     private static Object connection;
+    /**
+     * Health ratio under which a bar turns red. keep() uses the same limit, so a red bar is never
+     * dropped in favour of a green one.
+     */
+    private static final double LOW = 0.3;
     /**
      * The sample covers each row style: a leader with absorption, a low-health member in another
      * world, and an offline member.
@@ -90,6 +95,39 @@
     public static float ratio(float value, float max) {
         return Float.isFinite(value) && Float.isFinite(max) && max > 0
                 ? Math.clamp(value / max, 0, 1) : 0;
+    }
+
+    /**
+     * How much a member needs a row: 0 for low health or down, 1 for any other online member and
+     * 2 for an offline one. The offline check comes first, because offline members have 0 hp.
+     */
+    private static int urgency(Member member) {
+        if (!member.online()) {
+            return 2;
+        }
+        return ratio(member.hp(), member.max()) < LOW ? 0 : 1;
+    }
+
+    /**
+     * The members that get a row when only the given number fit. Offline members are left out
+     * first, then healthy ones, and the last of equals goes before the others. Those that remain
+     * stay in the order of the list.
+     */
+    static List<Member> keep(List<Member> members, int visible) {
+        if (members.size() <= visible) {
+            return members;
+        }
+        List<Member> kept = new ArrayList<>(members);
+        while (kept.size() > visible) {
+            int drop = kept.size() - 1;
+            for (int i = drop - 1; i >= 0; i--) {
+                if (urgency(kept.get(i)) > urgency(kept.get(drop))) {
+                    drop = i;
+                }
+            }
+            kept.remove(drop);
+        }
+        return kept;
     }
 
     public static void render(GuiGraphicsExtractor g) {
@@ -133,13 +171,13 @@
         int x = b.x();
         int width = b.width();
         int y = b.y();
-        // Rows are recounted from the height actually received. A shorter box drops the last
-        // members, and a box under 36 px draws nothing, not even the header.
+        // Rows are recounted from the height actually received. A shorter box drops the members
+        // who need a row least, and a box under 36 px draws nothing, not even the header.
         int visible = Math.min(members.size(), Math.max(0, (b.height() - 13) / 23));
         if (visible == 0) {
             return;
         }
-        List<Member> shown = members.subList(0, visible);
+        List<Member> shown = keep(members, visible);
         RoyalSurface.panel(g, x, y, width, 13 + shown.size() * 23, 7);
         // When rows are cut, the header shows how many members were left out. For example, four
         // members in two rows read "GUILDE +2".
@@ -162,7 +200,7 @@
             // The fill width truncates 57 times the ratio, so 5 of 20 gives 14 px, red because
             // 0.25 is below 0.3. Zero or negative hp makes the bar grey.
             g.fill(x + 6, y + 4, x + 6 + (int) (57 * ratio), y + 7,
-                    member.hp() <= 0 ? 0xff777777 : ratio < 0.3 ? 0xffcb615a : 0xff83b475);
+                    member.hp() <= 0 ? 0xff777777 : ratio < LOW ? 0xffcb615a : 0xff83b475);
             // The text rounds up, so 4.5 of 20 with 2.1 absorption reads "5/20 +3" in gold. An hp
             // of zero or less reads "À terre" instead.
             String state = member.hp() <= 0 ? "À terre"
